The hero death burst looks flat and lopsided. Every particle is launched only along x with no z speed, so the burst is a thin fan in one plane, and the sideways "drag" always pushes zero-z particles toward +z, so the whole cloud drifts one way. Slow particles also reverse and slide back past the hero, because drag keeps acting after they stop. The burst should spread evenly all around the hero in the ground plane and slow each particle to rest without reversing. Setting the velocity from a Vector3 should apply the same drag as the float form.

Today `begin` gives every particle `setOriginalVelocity(MathUtils.random(-max, max), MathUtils.random(max / 2f, max), 0)` with `max` at 7. The horizontal part is therefore a single random number on x, and z is always 0. Whatever the camera angle, the eleven particles all lie in one vertical plane through the hero, so what should read as a burst reads as a spray to the left and right.

The z axis is worse than flat. `setOriginalVelocity(float, float, float)` picks each acceleration purely by sign: `z > 0` gives -5, anything else gives +5. With z fixed at 0, every particle gets `mZAcceleration = 5`, and `validatePos` adds `0.5f * mZAcceleration * mTime * mTime` to z. At the default 0.4 s that is 0.5 · 5 · 0.16 = 0.4 units, the same for every particle, so the whole cloud slides toward +z while it falls. The comment above the method even spells out that z = 0 "counts as non-positive and gets +5".

The x axis has its own flaw. The closed-form `vx·t + ½·ax·t²` only models drag while the particle is still moving forward; once `t` passes `|vx| / 5` the same term carries the particle backward. Any launch with |vx| below 2 crosses that point inside 0.4 s. Taking vx = 0.5: at t = 0.4, x = 0.5 · 0.4 + 0.5 · (−5) · 0.16 = 0.2 − 0.4 = −0.2, so a particle thrown gently right ends up left of the hero. Because the x speed is drawn from [-7, 7], a good share of every burst does this.

What I want is a radial burst: horizontal launch directions spread around the vertical axis, one drag opposing each particle's own horizontal direction of travel, and that drag ending when horizontal motion reaches zero. The upward part and gravity stay as they are.

For the directions I considered simply drawing a random angle per particle, but with only eleven particles pure randomness clumps easily and can leave a visible gap on one side. Instead `begin` walks the particles by index, gives particle i the angle `step * i` with `step = 360f / mParticles.size`, and jitters it by up to half a step either way. With eleven particles the step is about 32.7°, so each particle owns a slice of the circle and the burst never looks one-sided, while the jitter keeps successive bursts from looking stamped. The horizontal speed is a separate random magnitude, turned into x and z with `MathUtils.cosDeg` and `MathUtils.sinDeg`, which the MathUtils import already covers.

The speed range changes from the old [-7, 7] on one axis to a magnitude in [1.75, 7]. The lower bound is there because the old range kept producing particles that barely moved sideways; a quarter of the top speed makes sure every particle visibly leaves the hero. I pull 7 and the lower bound into two named constants at the top of the class so the upward range `[MaxLaunchSpeed / 2f, MaxLaunchSpeed]` stays readable and keeps its old [3.5, 7] values.

For drag, the per-axis sign test goes. The float `setOriginalVelocity` now takes the horizontal speed `sqrt(x² + z²)` and, when it is positive, sets each acceleration to `-Drag * component / horizontalSpeed`, so the drag vector has length 5 and points straight against the horizontal velocity. It also records `mStopTime = horizontalSpeed / Drag`, the moment that velocity reaches zero. When the horizontal speed is zero there is nothing to oppose, so both accelerations and the stop time are 0; a zero z component is what produced the +z drift, and now it produces no z acceleration at all. Drag stays at 5, the magnitude the old code used, kept as a constant in the particle class.

`validatePos` then evaluates the horizontal terms at `Math.min(mTime, mStopTime)` instead of `mTime`. Up to the stop time that is exactly the old formula; after it, the displacement freezes at its maximum, which is where a particle under constant drag comes to rest. The vertical term keeps using the full `mTime`, so particles still fall under `mGravity` after they stop sliding.

Working the earlier examples through the new lines: a particle launched along the x direction with speed 0.5 gets `mXAcceleration` of -5, `mZAcceleration` of 0 and a stop time of 0.1 s. At t = 0.4 the capped time is 0.1, so x = 0.05 − 0.025 = 0.025 and z = 0, against −0.2 and 0.4 before. A particle launched along x with speed 4 has a stop time of 0.8 s, beyond the burst, so x at 0.4 s is 1.6 − 0.4 = 1.2 under both versions; fast particles look as they did, only in more directions. With the new minimum of 1.75 the slowest particles stop at 0.35 s, inside the default duration, which is exactly why the cap is needed rather than just a higher minimum speed.

The Vector3 overload of `setOriginalVelocity` currently only copies the vector and, as its comment says, leaves both accelerations as they were, which means its result depends on whatever float call happened before. That is the kind of silent mismatch this rework is trying to end, so it now delegates to the float form and gets the same drag and stop time. This is a change a caller could notice, which the task names; within the program the particles only get their velocity from `begin`, which uses the float form.

The deprecated constructor seeds both accelerations with -3. Those values were never meaningful because `begin` overwrote them, but with stop times in play a particle that never receives a velocity should stay put, so the constructor sets both accelerations and `mStopTime` to 0. Particles come from `CommonGenerator` through that constructor and a Pools pool, and nothing else in the class depends on the -3.

Nothing outside the particle motion changes for callers. `begin(int, float, float, float)` and `begin(int, Vector3)` keep their signatures, which is how Hero, World and PositionalBody start the burst; the scale action, rotation, gravity of 19.8, colour logic and duration handling are left alone. The loop in `begin` switches from for-each to an index loop only because the angle needs the index. The class header comment, the comment on the launch speeds, the `setOriginalVelocity` comment and the `validatePos` comment all describe the old behaviour and are rewritten to match, including the worked examples.

A test should pin down the particle maths directly. After `setOriginalVelocity(0.5f, 7f, 0f)` and acting 0.4 s from a zero origin, x should be 0.025, z 0 and y 1.216. After `setOriginalVelocity(0f, 7f, 0f)`, x and z should stay 0 for any elapsed time. A diagonal launch such as (3, 0, 4) should give accelerations of -3 and -4 and a stop time of 1 s, and the Vector3 overload with the same values should give the same position. For `begin`, checking that the eleven launch angles fall in distinct slices and that every horizontal speed lies in [1.75, 7] covers the spread.

@@ -1,10 +1,11 @@
 /*
  * Hero death burst made of 11 pooled Block particles that are created once and reused. The owner
  * must call addToWorld before begin so the world acts on and shows them. begin resets each
- * particle to a point, launches it with a random velocity under gravity, starts a scale action and
- * repaints it by hero type. act counts the burst time and hides all particles once mDuration (0.4
- * s by default) has passed. Each particle moves itself from closed-form projectile formulas of its
- * own elapsed time.
+ * particle to a point, launches it under gravity in its own slice of the circle around the hero
+ * (so the burst spreads on both x and z), starts a scale action and repaints it by hero type. act
+ * counts the burst time and hides all particles once mDuration (0.4 s by default) has passed. Each
+ * particle moves itself from closed-form projectile formulas of its own elapsed time, with a
+ * horizontal drag that brings it to rest instead of pulling it back.
  */
 package com.solritor.zigzagcrossing.effect;
 
@@ -32,6 +33,10 @@
 	 * palette.
 	 */
 	private static final int[] Types  = {1,2,3,4}; 
+	/** Largest launch speed, both across the ground and upward. */
+	private static final float MaxLaunchSpeed = 7.0f;
+	/** Smallest speed across the ground, so every particle visibly leaves the hero. */
+	private static final float MinHorizontalSpeed = MaxLaunchSpeed / 4f;
 	private Array<HeroExplosionParticle>  mParticles;
 	private float mTime;
 	private float mDuration = 0.4f;
@@ -190,7 +195,9 @@
 		} else {
 			changeColor = false;
 		}
-		for (HeroExplosionParticle particle : mParticles) {
+		float step = 360f / mParticles.size;
+		for (int i = 0; i != mParticles.size; ++i) {
+			HeroExplosionParticle particle = mParticles.get(i);
 			particle.clearActions();
 			particle.setVisible(true);
 			particle.reset();
@@ -200,11 +207,15 @@
 			particle.setOriginalPosition(x, y, z);
 			particle.setGravity(19.8f);
 			
-			float max = 7.0f;
-			
-			// Horizontal launch speed is random in [-7, 7] and upward speed is in [3.5, 7], with
-			// no initial z speed.
-			particle.setOriginalVelocity(MathUtils.random(-max, max), MathUtils.random(max / 2f, max), 0);
+			// Each particle owns one slice of the circle around the hero, jittered by up to half
+			// a slice either way, so the burst spreads evenly on x and z without clumping.
+			float angle = step * i + MathUtils.random(-step / 2f, step / 2f);
+			// Horizontal launch speed is random in [1.75, 7] along that angle and upward speed is
+			// in [3.5, 7].
+			float speed = MathUtils.random(MinHorizontalSpeed, MaxLaunchSpeed);
+			particle.setOriginalVelocity(speed * MathUtils.cosDeg(angle),
+					MathUtils.random(MaxLaunchSpeed / 2f, MaxLaunchSpeed),
+					speed * MathUtils.sinDeg(angle));
 			float range = 1f;
 			// toScale is random in [0.2, 0.4], against the starting scale of 0.1.
 			float toScale = MathUtils.random(range / 5f, range / 2.5f);
@@ -238,6 +249,10 @@
 		private float mXAcceleration;
 		private float mZAcceleration;
 		private float mGravity;
+		/** Particle time at which drag has brought horizontal motion to rest. */
+		private float mStopTime;
+		/** Size of the horizontal drag, always opposing the horizontal launch direction. */
+		private static final float Drag = 5.0f;
 		private float mTime;
 		
 		
@@ -245,8 +260,9 @@
 		public HeroExplosionParticle(BlockModel blockModel, int role,
 				int row, int column) {
 			super(blockModel, role, row, column);
-			mXAcceleration = -3.0f;
-			mZAcceleration = -3.0f;
+			mXAcceleration = 0;
+			mZAcceleration = 0;
+			mStopTime = 0;
 			mOriginalVelocity = new Vector3();
 			mOriginalPosition = new Vector3();
 			setBodyType(Body.BodyType.HeroExplostionParticle);
@@ -275,26 +291,29 @@
 		}
 		
 		/**
-		 * Horizontal accelerations always oppose the launch direction: x = 4 gets -5 and slows
-		 * down, while z = 0 counts as non-positive and gets +5.
+		 * A drag of size Drag opposes the horizontal velocity as a whole: x = 4, z = 0 gets an x
+		 * acceleration of -5 and none on z, and stops after 4 / 5 = 0.8 s instead of reversing.
+		 * A launch with no horizontal speed gets no drag and no horizontal motion.
 		 */
 		public void setOriginalVelocity(float x, float y, float z) {
 			mOriginalVelocity.set(x, y, z);
-			if (x > 0)
-				mXAcceleration = -5.0f;
-			else
-				mXAcceleration = 5.0f;
-			if (z > 0)
-				mZAcceleration = -5.0f;
-			else 
-				mZAcceleration = 5.0f;
-		}
-		
-		/**
-		 * Leaves both accelerations as they were.
+			float horizontalSpeed = (float) Math.sqrt(x * x + z * z);
+			if (horizontalSpeed > 0) {
+				mXAcceleration = -Drag * x / horizontalSpeed;
+				mZAcceleration = -Drag * z / horizontalSpeed;
+				mStopTime = horizontalSpeed / Drag;
+			} else {
+				mXAcceleration = 0;
+				mZAcceleration = 0;
+				mStopTime = 0;
+			}
+		}
+		
+		/**
+		 * Same as the float form, so the drag and stop time follow the new velocity.
 		 */
 		public void setOriginalVelocity(Vector3 position) {
-			mOriginalVelocity.set(position);
+			setOriginalVelocity(position.x, position.y, position.z);
 		}
 		
 		public void setGravity(float gravity) {
@@ -319,14 +338,17 @@
 		}
 		
 		/**
-		 * Position is the origin plus displacement at mTime: x = vx·t + ½·ax·t², y = vy·t −
-		 * ½·g·t². Example with vy = 7, g = 19.8 and t = 0.4: y = 2.8 − 1.584 = 1.216 above the
-		 * origin.
+		 * Position is the origin plus displacement at mTime. Vertically y = vy·t − ½·g·t². Across
+		 * the ground x = vx·s + ½·ax·s² and likewise for z, where s is mTime capped at mStopTime,
+		 * so a particle slides to rest and stays there while it keeps falling. Example with vy = 7,
+		 * g = 19.8 and t = 0.4: y = 2.8 − 1.584 = 1.216 above the origin; with vx = 0.5 and
+		 * vz = 0, s = 0.1 and x = 0.05 − 0.025 = 0.025.
 		 */
 		private void validatePos() {
-			float vX = mOriginalVelocity.x * mTime + 0.5f * mXAcceleration * mTime * mTime;
+			float horizontalTime = Math.min(mTime, mStopTime);
+			float vX = mOriginalVelocity.x * horizontalTime + 0.5f * mXAcceleration * horizontalTime * horizontalTime;
 			float vY = mOriginalVelocity.y * mTime - 0.5f * mGravity * mTime * mTime;
-			float vZ = mOriginalVelocity.z * mTime + 0.5f * mZAcceleration * mTime * mTime;
+			float vZ = mOriginalVelocity.z * horizontalTime + 0.5f * mZAcceleration * horizontalTime * horizontalTime;
 			setPosition(mOriginalPosition.x + vX, mOriginalPosition.y + vY, mOriginalPosition.z + vZ);
 		}
 	}
